The shake on a task tile's tag starts the first time the tile is bound and then repeats until the screen is destroyed. It runs even when the task has no tag text and the tag is hidden, and it carries on after the tile has scrolled out of the window. Each such tile costs animation work on every frame for something nobody can see. The shake should run only while a tile is in the window and its tag is showing. It should begin again from rest when the tile returns or gains a tag, and never start after destroy.

The bind step decides about the shake with a single question: does the convert view already carry an animator as its tag? If it does not, `startShakeAnimation` builds one, calls `start()` on it at once and stores it. Nothing there looks at the task being bound or at where the tile is. As the comment at the top of the class says, the animation repeats endlessly, and the only thing that ends it is the destroyed flag.

That goes wrong in two ways. A task with an empty tag has its tag view set to `INVISIBLE`, yet the animator still starts and keeps rotating and scaling a view that is not drawn. A tile that scrolls away also keeps its animator going, because nothing reacts to the tile leaving the window. In a long list the number of running animators follows the number of tile views ever created, not the number of tags on screen.

Take a first bind with `taskTag` equal to the empty string. Today the convert view's tag is null, so `startShakeAnimation` runs, `animator.start()` is called and the hidden tag is animated until destroy. With the new lines the animator is still created and stored, but `updateShakeAnimation` sees a tag view that is not `VISIBLE` and calls `cancel()`, which does nothing on an animator that never started. When the tile attaches, the same check gives the same answer.

Now take a tile bound with the tag "New", shown, and then scrolled off. Today its animator keeps producing frames while the tile sits outside the window. With the new lines the detach callback passes `false` for the attach state and the animator is cancelled. If the tile comes back with the tag still visible, the attach callback passes `true`, `isStarted()` is false after the cancel, and the shake starts again. If it is rebound with an empty tag in the meantime, it stays still.

The smallest fix would be to test the tag text around the existing null check, but that only covers the first bind. A view that starts with a tag and is recycled for a task without one would keep shaking, since its convert view already holds an animator. So every bind has to re-evaluate the state, not just the first. Bind alone is not enough either: the list is probably a RecyclerView, which can put a recently removed tile back without binding it again. That is why the attach listener is needed as well.

I keep one animator per view and start or cancel it, instead of discarding it and clearing the convert view's tag. The tag then goes on meaning that the animator and its listener exist, so the listener is registered exactly once. If I cleared the tag on every stop, each later start would add another attach listener to the same view. Pausing and resuming would also work and would keep the phase, but cancelling is simpler and lets each return begin at the start of the cycle. Phase continuity has no value for a tag nobody was watching, though it does mean that a returning tile no longer picks up mid-shake.

One detail of the platform matters for the detach callback. `isAttachedToWindow()` still reports true while that callback is being delivered, so asking the view there would leave the animator running. I therefore pass the attach state into `updateShakeAnimation` as an argument, and only the bind paths read it from the view. A first bind normally happens before the tile is attached, so the start usually comes from the attach callback. A tile that is prepared but never shown then never starts at all.

Destroy keeps its present handling: a running animator still cancels itself on its next frame once the flag is set. What I add is that `updateShakeAnimation` does not start anything when `destroyed` is already true, so a late attach cannot begin a shake only for it to be cancelled. A cancelled animator may leave the tag view tilted, but at that point it is hidden or out of the window, and `start()` applies the first keyframe straight away, so I see no need for a separate reset.

`startShakeAnimation` stays public with the same parameters, although it now sets the shake up and starts it only if the tag can be seen. Its comment has to say so, as do the class comment and the one on `destroyed`. `TaskCenterShiWanDelagate` only constructs the delegate with an activity, an owner and the list, so it should need no change. I leave a screen that is merely stopped in the background alone, since that is a question about the lifecycle and not about a tile.

A test should bind a tile with an empty tag, attach it and check that the stored animator is not started. It should then rebind with a tag and expect a start, rebind without one and expect a stop, and detach and reattach a tagged tile without binding. Two more checks are worth having: repeated binds keep the same animator instance, and attaching after destroy starts nothing.

@@ -3,8 +3,9 @@
  * loaded with Glide; tapping the tile navigates to the item's jumpTo, url and extra and posts a
  * jump event. The constructor builds one set of keyframe holders once. From them, each tile gets
  * an endlessly repeating two-second shake-and-grow animation on its tag. The animator is kept as
- * the convert view's tag so it starts only once per view. A lifecycle observer sets the destroyed
- * flag, and each running animator cancels itself on its next frame once that flag is set.
+ * the convert view's tag so it is created only once per view, and it runs only while the tile is
+ * attached to the window and its tag is visible. A lifecycle observer sets the destroyed flag, and
+ * each running animator cancels itself on its next frame once that flag is set.
  */
 package com.jalvilia.page.task.item;
 
@@ -39,8 +40,8 @@
 public class TaskShiWanDelegate implements ItemViewDelegate, LifecycleEventObserver {
     public Context context;
     /**
-     * Set once the lifecycle owner is destroyed and never reset. Every animator checks it on each
-     * frame.
+     * Set once the lifecycle owner is destroyed and never reset. Every running animator checks it
+     * on each frame, and no animator is started once it is set.
      */
     public boolean destroyed;
     public List items;
@@ -154,6 +155,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the space for an empty tag or title, so the tile
             // layout does not shift.
+            // The shake also depends on this visibility, see updateShakeAnimation.
             tagView.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(item.taskTitle)) {
@@ -167,9 +169,14 @@
         // Replaced on every bind, so a recycled tile always opens its current item.
         container.setOnClickListener(v -> onTaskClick(item, v));
 
-        // the convert view's tag holds the running animator, so it is started only once per view
-        if (holder.getConvertView().getTag() == null) {
+        // the convert view's tag holds the animator, so it is created only once per view; later
+        // binds only start or stop it, because a recycled tile may gain or lose its tag text
+        View convertView = holder.getConvertView();
+        if (convertView.getTag() == null) {
             startShakeAnimation(tagView,holder);
+        } else {
+            updateShakeAnimation(tagView, (ObjectAnimator) convertView.getTag(),
+                    convertView.isAttachedToWindow());
         }
     }
 
@@ -180,7 +187,10 @@
             destroyed = true;
         }
     }
+
     // 开始晃动动画
+    // Creates the tile's animator and ties it to the attach state. The shake starts at once only
+    // if the tag can already be seen, otherwise when the tile is attached with a visible tag.
     public final void startShakeAnimation(View tagView, ViewHolder holder) {
         if (rotateHolder != null && scaleXHolder != null && scaleYHolder != null) {
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tagView,
@@ -198,11 +208,34 @@
                     }
                 }
             });
-            animator.start();
 
             // The tag is set only when an animator was actually created, so a view with no
             // animator is retried on its next bind.
-            holder.getConvertView().setTag(animator);
+            View convertView = holder.getConvertView();
+            convertView.setTag(animator);
+            // A tile can leave the window and come back without a new bind.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    updateShakeAnimation(tagView, animator, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // isAttachedToWindow() is still true here, so the state is passed in.
+                    updateShakeAnimation(tagView, animator, false);
+                }
+            });
+            updateShakeAnimation(tagView, animator, convertView.isAttachedToWindow());
+        }
+    }
+
+    // Runs the shake only while the tag can be seen. A restart begins again from rest.
+    private void updateShakeAnimation(View tagView, ObjectAnimator animator, boolean attached) {
+        if (!attached || tagView.getVisibility() != View.VISIBLE) {
+            animator.cancel();
+        } else if (!destroyed && !animator.isStarted()) {
+            animator.start();
         }
     }
 }
